The first launch that copies saved calculations from the legacy SQLite tables into Room does more work than it needs and ends badly. It reopens the legacy database for every saved title. It also hides the loading indicator before the insert has finished, and if the insert fails the calculator never loads its games.

Read the legacy data in a single session, keep the indicator up until the copy has succeeded or failed, and load the games in either case. Copied records must keep their content, order and numbering, and a failed copy must still be retried on the next launch.

The copy from the legacy tables has two halves: it reads titles and selections out of SQLite, then hands one list of CalculateRecord objects to insertRecords. Both halves have a weakness. The reading half does repeated work that grows with the number of saved titles, and the inserting half reports completion at the wrong moment and has no ending for the failure case.

In the reading half, one CalculatorDbHelper serves the calculate_title query and is then closed. The loop over calculateTitleList creates another helper for each title, opens a writable database, begins a transaction, queries calculate_data with "title_seq = ?", and closes everything again. None of that depends on the title except the selection argument, so the cost comes from the shape of the loop and not from the data.

Suppose the legacy table holds titles with idx 12 and 9, and calculate_data holds two rows for 12 and one row for 9. The present code opens a helper three times: once for the titles, once for "12" and once for "9". With forty titles it would be forty-one openings and forty queries on calculate_data. After the change both examples take one opening and one query on calculate_data.

In the inserting half, insertRecords runs on a background scheduler and its result is observed on the main thread. The call to setLoading(false) comes straight after disposable.add(subscription), so it runs as soon as the subscription has been set up, not when the insert has ended. The indicator is therefore gone during the asynchronous part of the copy, which is when the screen has no games and most needs to say that it is busy.

The failure case is worse for the user. The success callback writes calculator_db_migration and calls viewModel.loadGames(null), but the error side is only ErrorLogConsumer. If the insert fails, the error is passed to that consumer and, apart from closing the Room database, nothing else happens in this branch. The screen is left without the games it would normally request, although loading them probably does not depend on the old saved calculations at all.

For the reading half I want one query over calculate_data, made on the same database object that has just served the titles, with the rows grouped by title_seq in a map. The loop then looks up each title's rows by its old idx. I considered keeping the query per title and only sharing the helper. That would remove the repeated opening, but it would still send one query per title for rows that all end up in memory anyway, so grouping is the better fit.

The map key deserves care. Today the match is made by SQLite, comparing title_seq with the text of the title's old idx. I read title_seq with getString and look it up with calculateTitle.titleSeq.toString(), so an integer 12 and a stored text "12" both arrive as "12". Reading it with getInt would turn a missing title_seq into 0, which could attach stray rows to a title whose idx is 0. With a nullable string key, a null title_seq gets its own group, and no title ever asks for it.

Order has to survive as well. The query per title sorts by "idx DESC", and the single query uses the same ordering over the whole table. Rows are appended to their group as the cursor moves, so each group is still in descending idx order. In the example, if the rows of title 12 have idx 31 and 29, they come out as 31 then 29 both before and after, even when the row of title 9 lies between them.

A title with no rows gets an empty list today, because its cursor yields nothing. The lookup returns null for such a title, and orEmpty turns that into an empty list, so the code that follows sees the same thing. Rows left behind by a deleted title are now read and grouped, where previously no query selected them. They cost a little memory during the copy, but no title looks them up, so they never reach dataList.

I put the grouping in a private method that takes the open database, because otherwise a second cursor loop would sit in the middle of onCreate next to the title loop. The method has to be called before the transaction ends and the helper closes. Since that helper now serves both tables, the names titleHelper and titleDb would mislead, so I call them legacyHelper and legacyDb. The comment on the kept idx also has to say that the rows are looked up, not queried.

For the inserting half, the indicator should be cleared in the two terminal callbacks. The existing doFinally looks tempting, but it sits above observeOn, so it probably runs on the background thread, where views should not be touched. A doFinally placed below observeOn would also run when the subscription is disposed, and asking for games at that point makes no sense. The success and error callbacks run on the main thread and only for a real outcome, which is exactly what I need.

On success the order becomes the preference write, then setLoading(false), then loadGames(null). I clear the indicator before loadGames so that, if loading games raises an indicator of its own, my call does not hide it. On failure, doOnError passes the error to ErrorLogConsumer as before, and the error callback then clears the indicator and calls loadGames(null). The flag is not written there, so the copy runs again on the next launch. For an insert that throws, today's result is a logged error and no games, and the new result is a logged error followed by the games.

Two things stay outside this work. The legacy tables are still read on the main thread during onCreate, and moving that to the background would mean restructuring far more of the method; a single query makes the blocking part shorter, but does not remove it. The other is destruction while the insert is running: the auto-cleared disposable should then drop both callbacks, so setLoading(false) would not be called. The base class probably takes its indicator down with the activity, but that still has to be checked.

A test should seed the legacy database with titles 12 and 9, interleave their selections by idx, and add one title without selections and one orphaned selection. It should pin down that the inserted records keep their content, order and numbering, and that the orphan is absent. A second test should make insertRecords fail and check that calculator_db_migration stays unset, the indicator is cleared and loadGames is called once. A third should hold the insert open and check that the indicator is not cleared until it completes.

@@ -2,7 +2,8 @@
  * Drives a calculator screen whose games, round, bet amount and results live in
  * CalculatorOfProtoViewModel, with the activity handling views and input. onCreate wires the data
  * binding, toolbar, tabbed pager and listeners. On a first launch it copies records from the
- * legacy SQLite tables into Room before asking the ViewModel to loadGames; on later launches it
+ * legacy SQLite tables into Room, then asks the ViewModel to loadGames whether or not the copy
+ * succeeded; on later launches it
  * calls loadGames directly. The amount field is clamped to 100..100000 whenever the keyboard is
  * dismissed or Done is pressed, and updateResults recomputes after each clamp. buildReceiptView
  * turns viewModel.calculateInfo into receipt rows, and onActivityResult reloads games or changes
@@ -125,13 +126,15 @@
                 calculateRecordDao.nextTitleSeq()
             }
 
-            val titleHelper: SQLiteOpenHelper = CalculatorDbHelper(this)
-            val titleDb: SQLiteDatabase = titleHelper.writableDatabase
-            titleDb.beginTransaction()
+            // One helper serves both legacy tables, so the database is opened once however many
+            // titles were saved.
+            val legacyHelper: SQLiteOpenHelper = CalculatorDbHelper(this)
+            val legacyDb: SQLiteDatabase = legacyHelper.writableDatabase
+            legacyDb.beginTransaction()
             val calculateTitleList = ArrayList<CalculateRecord>()
             // Legacy titles are read newest first (idx DESC), so the newest title receives the
             // lowest new sequence.
-            val titleCursor: Cursor? = titleDb.query(
+            val titleCursor: Cursor? = legacyDb.query(
                 "calculate_title",
                 arrayOf("idx", "game_round", "price", "number", "title", "game_year"), null, null, null,
                 null, "idx DESC", null
@@ -140,7 +143,7 @@
                 while (titleCursor.moveToNext()) {
                     val calculateTitle = CalculateRecord()
                     // The legacy idx is kept only so that the matching calculate_data rows can be
-                    // queried below; the inserted records get the new sequence instead.
+                    // looked up below; the inserted records get the new sequence instead.
                     calculateTitle.titleSeq = titleCursor.getInt(titleCursor.getColumnIndex("idx"))
                     val price = titleCursor.getString(titleCursor.getColumnIndex("price"))
                     // Strips commas, dots and spaces before conversion, so a stored "1,000"
@@ -156,38 +159,18 @@
                 }
                 titleCursor.close()
             }
-            titleDb.setTransactionSuccessful()
-            titleDb.endTransaction()
-            titleHelper.close()
+            // The data rows are read before the helper closes, in the same session as the titles.
+            val calculateDataMap = readLegacyCalculateData(legacyDb)
+            legacyDb.setTransactionSuccessful()
+            legacyDb.endTransaction()
+            legacyHelper.close()
 
             val dataList: ArrayList<CalculateRecord> = arrayListOf()
             for (calculateTitle in calculateTitleList) {
-                val insertNumber = calculateTitle.titleSeq.toString()
-                // A fresh helper is opened and closed for each legacy title; the query selects
-                // only the data rows whose title_seq equals that title's old idx.
-                val dataHelper: SQLiteOpenHelper = CalculatorDbHelper(this)
-                val dataDb: SQLiteDatabase = dataHelper.writableDatabase
-                dataDb.beginTransaction()
-                val calculateDataList = ArrayList<MainListItem>()
-                val dataCursor: Cursor? = dataDb.query(
-                    "calculate_data",
-                    arrayOf("idx", "game_check", "game_index"), "title_seq = ?", arrayOf(insertNumber), null,
-                    null, "idx DESC", null
-                )
-                if (dataCursor != null) {
-                    while (dataCursor.moveToNext()) {
-                        val gameIndex = dataCursor.getString(dataCursor.getColumnIndex("game_index"))
-                        val gameCheck = dataCursor.getString(dataCursor.getColumnIndex("game_check"))
-                        val item = MainListItem()
-                        item.game_no = gameIndex
-                        item.checkState = gameCheck
-                        calculateDataList.add(item)
-                    }
-                    dataCursor.close()
-                }
-                dataDb.setTransactionSuccessful()
-                dataDb.endTransaction()
-                dataHelper.close()
+                // Only the data rows whose title_seq equals this title's old idx; a title without
+                // any gets an empty list.
+                val calculateDataList =
+                    calculateDataMap[calculateTitle.titleSeq.toString()].orEmpty()
 
                 // Each legacy data row becomes one CalculateRecord that copies the parent title's
                 // name, year, round and price. The !! operators mean a row with a null game_check
@@ -212,21 +195,26 @@
             }
             val disposable: AutoClearedDisposable = autoClearedDisposable()
             // Inserts every record in one call. Results are observed on the main thread, so the
-            // preference write and loadGames run there. On an error, ErrorLogConsumer receives it,
-            // loadGames is not called from this branch, and the flag stays unset, so the copy runs
-            // again on the next launch.
+            // preference write, setLoading and loadGames run there. On an error, ErrorLogConsumer
+            // receives it and the games still load, but the flag stays unset, so the copy runs
+            // again on the next launch. The loading indicator is cleared before loadGames, so an
+            // indicator raised by loading the games is not hidden here.
             val subscription = calculateRecordDao.insertRecords(dataList)
                 .subscribeOn(io.reactivex.schedulers.a.c)
                 .doFinally { database.close() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogConsumer)
                 .subscribe({
                     android.support.v4.media.a.l(ScoreApp.appPreference().sharedPreferences, "calculator_db_migration", true)
+                    setLoading(false)
                     viewModel.loadGames(null)
-                }, ErrorLogConsumer)
+                }, {
+                    setLoading(false)
+                    viewModel.loadGames(null)
+                })
             // Holding the subscription in the auto-cleared disposable ties it to this activity;
             // the Room close still happens in doFinally.
             disposable.add(subscription)
-            setLoading(false)
         } else {
             // Already migrated: games load straight away with no argument, as they do after a
             // migration.
@@ -268,6 +256,33 @@
         binding.includeTutorial.tutorialLayout.setOnClickListener(null)
         binding.btnAutoCheck.setOnClickListener(this)
         binding.includeTutorial.btnTutorialClose.setOnClickListener(this)
+    }
+
+    /**
+     * Reads every calculate_data row of the legacy database in one query and groups the rows by
+     * title_seq, so a title's rows can be looked up by its old idx. Each group keeps the idx DESC
+     * order of the query. Rows whose title no longer exists are grouped too, but no title looks
+     * them up.
+     */
+    private fun readLegacyCalculateData(db: SQLiteDatabase): Map<String?, List<MainListItem>> {
+        val dataMap = HashMap<String?, ArrayList<MainListItem>>()
+        val dataCursor: Cursor? = db.query(
+            "calculate_data",
+            arrayOf("title_seq", "game_check", "game_index"), null, null, null,
+            null, "idx DESC", null
+        )
+        if (dataCursor != null) {
+            while (dataCursor.moveToNext()) {
+                // Read as text, so a row without a title_seq gets a null key that matches no title.
+                val legacySeq = dataCursor.getString(dataCursor.getColumnIndex("title_seq"))
+                val item = MainListItem()
+                item.game_no = dataCursor.getString(dataCursor.getColumnIndex("game_index"))
+                item.checkState = dataCursor.getString(dataCursor.getColumnIndex("game_check"))
+                dataMap.getOrPut(legacySeq) { ArrayList() }.add(item)
+            }
+            dataCursor.close()
+        }
+        return dataMap
     }
 
     /**
